Reservations with no phone number still show the phone icon. Tapping it starts a call to "tel:" with nothing or "null" after it. A row should only offer to call when the reservation actually has a phone number. Otherwise the icon should be hidden, so users aren't offered a call that cannot work.

Each row's phone icon gets a click listener on every bind. That listener fires an ACTION_CALL intent built from "tel:" plus `getPhoneNo()` of the item at that position. Nothing checks the number first. A reservation without one still shows a tappable icon. If the value is null, string concatenation produces "tel:null". If it is empty or blank, the URI is just "tel:" or "tel: ". Either way the dialer is started with a useless URI instead of the row simply not offering a call.

The natural fix is per row, inside `getView`: decide whether the item has a usable number and show or hide the icon accordingly. I prefer hiding the icon over keeping it and checking inside `onClick`. A visible icon that silently does nothing is worse feedback than no icon. I use `View.INVISIBLE` rather than `GONE` so the rest of the row keeps the same layout whether or not the number exists. I put the check in a small private helper, `hasPhoneNo`, so the condition reads clearly at the call site. The helper goes through `Object` and `toString()` so it does not depend on the exact type of `getPhoneNo()`, which is probably a String.

Rows are recycled through the holder in the view's tag, so state from an earlier position must not leak. When the number is present, the icon is set back to `VISIBLE` explicitly and gets its listener. When it is missing, the icon is hidden and its listener cleared with `setOnClickListener(null)`, so a recycled view keeps no stale dial target. The comment about listeners being replaced on every bind now has to cover both branches, so I reword it. The activity that creates the adapter with the context and list is unaffected. A test should bind one item with a number and one with null or "  ". It should check that the first icon is visible and clickable, and that the second is invisible with no listener, including after reuse of the same convertView.

For example, an item with phone number "13800000000" shows the icon and dials "tel:13800000000", exactly as before. An item with a null number today shows the icon and dials "tel:null". Afterwards its icon is invisible and nothing can be tapped.

@@ -109,21 +109,34 @@
 		imageLoader.displayImage(reservationList.get(position).getPicPath(), holder.iv_icon,
 				displayImageOptions);
 
-		// A new listener is set on every bind and replaces the one from the row's earlier
-		// position, so a recycled row dials the number of the item it now shows.
-		holder.iv_phone.setOnClickListener(new View.OnClickListener() {
+		// The phone icon is only shown when the item has a phone number. Visibility and the
+		// listener are reset on every bind, so a recycled row reflects the item it now shows
+		// and dials only that item's number.
+		if (hasPhoneNo(reservationList.get(position))) {
+			holder.iv_phone.setVisibility(View.VISIBLE);
+			holder.iv_phone.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// ACTION_CALL places the call directly and needs the CALL_PHONE permission; the
-				// URI is the tel: scheme followed by the item's phone number.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ reservationList.get(position).getPhoneNo()));
-				context.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// ACTION_CALL places the call directly and needs the CALL_PHONE permission; the
+					// URI is the tel: scheme followed by the item's phone number.
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+							+ reservationList.get(position).getPhoneNo()));
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder.iv_phone.setVisibility(View.INVISIBLE);
+			holder.iv_phone.setOnClickListener(null);
+		}
 
 		return convertView;
+	}
+
+	// True when the reservation carries a non-blank phone number to call.
+	private boolean hasPhoneNo(CoachCurriculumModel model) {
+		Object phoneNo = model.getPhoneNo();
+		return phoneNo != null && phoneNo.toString().trim().length() > 0;
 	}
 
 	public class ViewHolder {
